The like and comment counts on a single post arrive from the server as text, and the only way to do arithmetic with them is Integer.parseInt. That throws NumberFormatException for a missing count, a blank string, padded text such as " 7 ", or anything non-numeric. One bad field from the server can crash the post detail screen when the count is parsed to show or update likes. The bean should offer both counts as plain non-negative numbers that never throw. It should also accept a number back when a count changes. The raw text and its current getters and setters must stay exactly as they are.

The bean stores `commentNum` and `upNum` as Strings with plain setters and getters. The comment on those fields already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class helps with that. The class is a data carrier for one post, and the counts are part of the post it carries. Using those counts safely is this file's own responsibility. It is not a generic concern that every bean shares.

The danger is concrete. The detail activity reads `social.getUpNum()` into `mUpNum` and later calls `Integer.parseInt(mUpNum)` in a call that also passes the post id, the like flag and the comment count. If the server sends no `upNum`, the field stays null and parseInt throws. The same happens with an empty string, a padded value like " 7 ", or a placeholder like "--". All of these are easy for a server to produce, and each one takes down the screen instead of showing zero likes. The comment count has the same shape and the same risk.

Parsing the number during deserialization is not possible here. The activity decodes the response through a Gson TypeToken, so Gson most likely writes the fields directly and never calls the setters. Normalising text inside `setUpNum` or `setCommentNum` would therefore not protect data parsed from JSON. A safe view has to be computed when the value is read, so the fix belongs in new getters, not in the existing setters.

I also do not want to change the field type or the existing accessors. Turning `upNum` into an int would change the stored format that Gson maps. It would also break every caller that treats `getUpNum()` as a String, and it would lose the raw text. The existing `getUpNum`, `setUpNum`, `getCommentNum` and `setCommentNum` keep their exact behaviour. The new accessors sit beside them and read and write the same fields.

The numeric read goes through one private static helper, `parseCount`. It returns 0 for null. It trims whitespace and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a parsed negative number is clamped to 0 because a count of likes or comments cannot be below zero. The helper is static and private, so it adds no state, and Gson ignores it because it only looks at instance fields.

`getCommentCount()` and `getUpCount()` return `parseCount` of their field. `setCommentCount(int)` and `setUpCount(int)` store `String.valueOf(Math.max(0, count))`. A caller that increments a like count after a tap can hand the number back without formatting it, and the String getters then see the same decimal text. Storing the decimal form keeps the field compatible with whatever else reads `getUpNum()`.

Here are some example values. With `upNum` null, calling Integer.parseInt on `getUpNum()` throws today, while `getUpCount()` returns 0. With `upNum` set to " 12 ", parseInt throws because of the spaces, but the new getter trims the text and returns 12. With "12" both approaches give 12, so well-formed data reads the same either way. With "3k" or "--" the new getter returns 0. With "-4" it returns 0 because of the clamp. After `setUpCount(5)`, `getUpNum()` returns "5". After `setUpCount(-1)`, it returns "0".

One edge case is text above Integer.MAX_VALUE, such as "99999999999". Integer.parseInt throws for it, so the new getter reads it as 0, the same as any other unusable text. Clamping it to the maximum would require parsing it as a long first. Counts of that size are not realistic for a single post, so treating them as malformed keeps the helper small and its rule easy to state. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it, and I leave that as it is.

Some comments need updating. The class header describes the counts as kept as text and says every field is set through setters with no validation. It should now also say the counts can be read and written as non-negative ints, and that malformed text reads as zero through those accessors. The field comment should keep its note about parseInt throwing and point callers to the numeric getters. The existing comparison with SocialListBean stays as written.

I am not touching how the like flag relates to the count. `setIsUp(true)` does not change `upNum` today, and the activity probably tracks its own copy of the count. Making the flag setters move the count could double-count on screen. That is a separate question from safe parsing, so it stays out of this change. The list in `ups` is also left alone. It may be a truncated preview of avatars, so its size is not a reliable fallback for a missing count.

A test should check the values listed above against both getters. Null, "", "   ", " 12 ", "12", "+5", "-4", "abc" and an overflowing string should give 0, 0, 0, 12, 12, 5, 0, 0 and 0. The setters should be checked both ways: `setUpCount(7)` makes `getUpNum()` return "7" and `getUpCount()` return 7, and a negative argument stores "0". The existing String getters should also return exactly what was set, including untrimmed text, so raw values still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one post in full: text, photo and video references, location, status and date, the
- * author's profile fields, comment and like counts kept as text, the list of likes, and three
- * flags for whether the viewer liked, collected or follows the author. Every field is a plain
- * value set through setters with no validation. Each of the three boolean flags is reachable
+ * author's profile fields, comment and like counts kept as text but also readable and writable
+ * as non-negative ints, the list of likes, and three flags for whether the viewer liked,
+ * collected or follows the author. Every field is a plain value set through setters with no
+ * validation; the numeric count accessors read missing or malformed count text as zero instead
+ * of throwing. Each of the three boolean flags is reachable
  * through two accessor pairs that both write the same field. The class also publishes three int
  * layout codes.
  */
@@ -37,9 +39,11 @@
     private String address;//发表的人的位置
 
     /**
-     * Counts are kept as Strings, unlike the int counts in SocialListBean, so any arithmetic must
-     * parse them first, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * Counts are kept as Strings, unlike the int counts in SocialListBean, so the raw server text
+     * survives unchanged. Integer.parseInt on that text throws NumberFormatException on null,
+     * blank, padded or non-numeric text, so arithmetic should go through getCommentCount and
+     * getUpCount, which read such text as zero, and updates can go through setCommentCount and
+     * setUpCount.
      */
     private String commentNum;//动态的评论数
     private String upNum;//点赞的人数
@@ -228,12 +232,42 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative text reads as 0 rather than throwing.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as its decimal text; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getUpNum() {
         return upNum;
     }
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * The like count as a number: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative text reads as 0 rather than throwing.
+     */
+    public int getUpCount() {
+        return parseCount(upNum);
+    }
+
+    /**
+     * Stores the like count as its decimal text; negative values are stored as 0.
+     */
+    public void setUpCount(int count) {
+        this.upNum = String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -300,4 +334,20 @@
     public void setUps(List<SomeOneUpsBean> ups) {
         this.ups = ups;
     }
+
+    //把文本形式的计数转换为非负整数，无法解析时为0
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
